The salary or wages entry pane only works when it is built as exactly its own class. A subclass in another package, such as a later return year, cannot find the layout. A subclass that supplies its own controller may load, then fail with a bare NullPointerException when a listener is set or an amount is read. Subclasses should get the same layout wherever they live, and listeners and amounts should reach the controller the layout was loaded with. A missing or unsuitable controller should be refused during construction with a clear message. Existing callers must notice no difference.

The pane does two jobs: it loads an FXML layout into itself, and it forwards listener and amount calls to the controller behind that layout. Both jobs rest on assumptions that hold only when the object is exactly a TaxReturnIITR0005SalaryOrWages. The class is public and not final, and both getZalrotroController and setFXMLLoader can be overridden, so a subclass is something the design allows. Such a subclass runs into two separate faults.

The first fault is the layout lookup. The loader gets getClass().getResource with a bare file name, and a bare name is resolved against the package of the class it is asked on. Since getClass() gives the runtime class, the search moves with the subclass. For a pane built directly, the package is au.com.zalrotro.tr2018 and the lookup lands beside this class. For a subclass in au.com.zalrotro.tr2019, even an anonymous one, the search goes to the tr2019 package instead.

If there is no file of that name there, getResource returns null, the FXMLLoader accepts the null URL, and load() throws an IllegalStateException saying the location is not set. If a file of that name does exist there, the pane silently takes a different layout, which is arguably worse. This is not far-fetched: the 2019 form's controller already works with this pane from its own package, so a small variation for that year is a natural next step.

The second fault is that two routes lead to the controller. The loader is given whatever getZalrotroController() returns, while the four forwarding methods read the inherited controller field and cast it. The two agree only because the implementation here stores its new instance in that field. An override that keeps its controller in a field of its own gives the loader a perfectly good object and leaves the inherited field null, unless the superclass fills it some other way, which it probably does not.

Take such an override that creates its controller on first call, in a private field with no initialiser. At present the layout loads and the FXML fields are injected, but getGross() then casts a null reference, which succeeds, and calls a method on it, which throws a NullPointerException. With the loaded instance recorded in the inherited field, the same getGross() call reaches the controller whose fields were injected and returns its amount.

Now take an override that returns a private final field initialised where it is declared. The constructor here runs before subclass field initialisers, so the override returns null at that moment. At present null goes to setController; unless the layout itself insists on a controller, loading finishes and the pane looks fine until setSingleChangeListener fails. Afterwards construction stops with an IllegalStateException whose text ends in "found none", which points straight at the cause.

For the layout I name the class literally in the lookup. The file belongs to this class, so this class is the right anchor whatever the runtime type is. An absolute resource path would also work, but it would repeat the package in a string that nobody updates when the class moves. For a directly built pane the literal and getClass() are the same class, so today's lookup gives the same URL.

For the controller I considered having the forwarding methods simply call getZalrotroController() each time. That fixes the lazy override, but it trusts every override to return one stable instance. A subclass field declared with an explicit null initialiser is wiped after this constructor returns, and the next call would then create a second controller with nothing injected. Recording the object at the moment it goes to the loader is sturdier, because the forwarding methods then cannot drift away from it.

I keep that record in the inherited field and do not add a private one. The default getZalrotroController already returns that field, and any superclass code that uses it then agrees with the forwarding methods too. For the plain class the assignment stores the very object that is already there. A subclass that replaces setFXMLLoader altogether and relies on the default controller also keeps working, since the default still fills the field on first use.

The type question deserves one answer in one place. At present each forwarding method has its own cast, so a controller of another type survives construction and causes a ClassCastException later, far from the override that supplied it. A single private check serves both the loading step and the four methods: it returns the controller as its own type, or throws with the class name it found. Since instanceof is false for null, the missing controller follows the same path, and only the message has to distinguish the two.

One limit remains, and I would state it instead of hiding it. Callers also use getZalrotroController() directly, to initialise the entry or to load a saved document into it. If an override returns a new object on each call, those calls still go to the wrong one, and nothing in the forwarding methods can prevent that. So the method's comment should spell out what an override owes: create the controller there, hold it in a field without an initialiser, return the same instance every time, and make it the right type. The header comment also needs to describe the kept controller instead of a plain cast.

Existing use should be unaffected. The callers construct the pane, attach a delete listener and a change listener, and read getGross or getTax; none of those signatures change, and for them the controller is still the one created by default. The constructor already declares Exception, and the new failure is unchecked, so no caller has to handle anything new.

Tests should pin down four cases, on the JavaFX thread if the controls demand it. A plain pane loads and hands back the same controller from getZalrotroController() before and after a forwarded call. A subclass in a different package constructs successfully. A subclass with its own lazily created controller accepts both kinds of listener and answers getGross and getTax from that object. Finally, overrides returning null and returning a foreign controller both fail in the constructor with an IllegalStateException, its message ending in "none" and in the foreign class name respectively.

@@ -1,8 +1,11 @@
 /*
  * Builds one repeatable salary or wages entry pane from its FXML layout and forwards each query
- * and listener call to its controller. The constructor loads the layout, which creates the
- * controller through getZalrotroController. The public methods then cast that controller, so they
- * can only be used once construction has finished. getGross and getTax return the controller's two
+ * and listener call to its controller. The constructor loads the layout that belongs to this
+ * class, also when a subclass in another package is being built. The controller comes from
+ * getZalrotroController, which a subclass may override. The instance handed to the layout is kept
+ * and the public methods forward to that one, so they can only be used once construction has
+ * finished. A missing controller, or one of another type, is refused while the pane is being
+ * built. getGross and getTax return the controller's two
  * amounts, and setSingleChangeListener lets a caller hear about edits to either of them.
  */
 package au.com.zalrotro.tr2018;
@@ -42,6 +45,14 @@
     /**
      * getZalrotroController
      * 
+     * gets the controller behind this entry, creating it on first use
+     * 
+     * The constructor calls this before any subclass field is initialised. An override therefore
+     * has to create its controller here and hold it in a field that has no initialiser. It also
+     * has to return the same instance every time, because callers initialise and load the entry
+     * through this method. The controller must be a TaxReturnIITR0005SalaryOrWagesController,
+     * otherwise the constructor throws an IllegalStateException.
+     * 
      * @return controller
      */
     
@@ -64,14 +75,50 @@
     protected void setFXMLLoader()
         throws Exception
     {
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnIITR0005SalaryOrWages.fxml"));
+        // Resolved against this class and not getClass(), which would search the package of a
+        // subclass instead of the one that holds the layout.
+        FXMLLoader fxmlLoader = new FXMLLoader(
+            TaxReturnIITR0005SalaryOrWages.class.getResource("taxReturnIITR0005SalaryOrWages.fxml"));
+        
+        // The loader injects the FXML fields into this controller, which is why the forwarding
+        // methods must reach the same instance. An override of getZalrotroController may hold it
+        // elsewhere, so it is recorded in the inherited field here.
+        TaxReturnIITR0005SalaryOrWagesController entryController =
+            requireEntryController(getZalrotroController());
+        controller = entryController;
         
         fxmlLoader.setRoot(this);
-        // The loader injects the FXML fields into this controller, which is why it must be the
-        // same instance the forwarding methods later cast.
-        fxmlLoader.setController(getZalrotroController());
+        fxmlLoader.setController(entryController);
         
         fxmlLoader.load();
+    }
+
+    /**
+     * requireEntryController
+     * 
+     * checks that a controller is the one that the layout and the forwarding methods need
+     * 
+     * @param candidate the controller to check, may be null
+     * @return the same controller as its own type
+     * @throws IllegalStateException if there is no controller or it is of another type
+     */
+    
+    private static TaxReturnIITR0005SalaryOrWagesController requireEntryController(ZalrotroController candidate)
+    {
+        if (candidate instanceof TaxReturnIITR0005SalaryOrWagesController)
+        {
+            return (TaxReturnIITR0005SalaryOrWagesController)candidate;
+        }
+        
+        String found = "none";
+        
+        if (candidate != null)
+        {
+            found = candidate.getClass().getName();
+        }
+        
+        throw new IllegalStateException(
+            "Salary or wages entry needs a TaxReturnIITR0005SalaryOrWagesController, found " + found);
     }
 
     /**
@@ -82,7 +129,7 @@
     
     public void setSingleChangeListener(ChangeListener<String> changeListener)
     {
-        ((TaxReturnIITR0005SalaryOrWagesController)controller).setSingleChangeListener(changeListener);    
+        requireEntryController(controller).setSingleChangeListener(changeListener);
     }
     
     /**
@@ -93,7 +140,7 @@
     
     public void addDeleteListener(EventHandler<ActionEvent> deleteListener)
     {
-        ((TaxReturnIITR0005SalaryOrWagesController)controller).addDeleteListener(deleteListener);    
+        requireEntryController(controller).addDeleteListener(deleteListener);
     }
 
     /**
@@ -106,7 +153,7 @@
     
     public Double getGross()
     {
-        return ((TaxReturnIITR0005SalaryOrWagesController)controller).getGross();
+        return requireEntryController(controller).getGross();
     }
     
     /**
@@ -119,7 +166,7 @@
     
     public Double getTax()
     {
-        return ((TaxReturnIITR0005SalaryOrWagesController)controller).getTax();
+        return requireEntryController(controller).getTax();
     }
 
 }
